When the splash ends without being closed, the tab bar is opened one second later whatever the user has done meanwhile. If they leave the app in that second, the tab bar starts from the background and the launch screen finishes behind them. If the launch screen is destroyed first, the late opening fails. A close that follows an earlier splash end opens the tab bar a second time.

The tab bar should open at most once per launch screen, wait until the user is back if it falls due while the screen is hidden, and never open for a destroyed screen. Timing while the user stays should not change.

Three static methods lead to the tab bar, and each calls startTabBar with requireActivity() straight away. By its comment, that call starts TabBarActivity and finishes the host activity immediately. handleSplashEnd does this directly when closed is true. Otherwise it creates a new Handler and posts a DelayedLaunchTask for 1000 ms later. Nothing keeps that Handler, so once the task is posted the fragment has no way to withdraw it, and nothing asks whether the screen is still in front when it fires.

That one second is the cause of the trouble. Take closed = false at time 0 and a user who presses Home at 300 ms. At 1000 ms the present code still calls startTabBar. Older platforms may bring the tab bar up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be refused while the host finishes anyway, and the user comes back to a launch that has vanished. With the new code the task finds onScreen false, sets launchHeld and leaves the host alone. When the user returns at 5000 ms, onStart sees launchHeld and opens the tab bar then.

A second case is closed = false at 0 followed by closed = true at 400 ms. Today the tab bar opens at 400 ms and the delayed task tries again at 1000 ms. By then requireActivity() either returns an activity that is already finishing, which gives a second tab bar, or throws IllegalStateException because the fragment is detached. With the launched flag the opening at 400 ms is the only one, and the later task returns without doing anything.

The rule has to sit where all the routes meet. DelayedLaunchTask calls both goToTabBar and goToTabBarLater, so guarding only handleSplashEnd would leave other delayed openings free to fire in the background. I put the decision in one private method, openTabBar, and make the three static methods go through it. Their names and signatures stay, so existing calls compile as before. What those callers can notice is that a call may now be held, or ignored once the tab bar has been opened.

I considered simply cancelling the delay in onStop and posting it again in onStart. That makes a returning user sit through another second of a splash that is already over, and it does nothing for tasks posted through another Handler. Remembering that the opening came due is simpler and covers every route. Time spent away therefore counts towards the second: someone who leaves at 300 ms and returns at 600 ms still sees the tab bar at 1000 ms, as they do now.

For "on screen" I use the span from onStart to onStop rather than resumed to paused. A paused activity can still be visible, for example beside another window, and holding the launch there would stall a splash the user is looking at. It also matches the delivery of splashEndLiveData, which is observed with the fragment as owner and so only reaches it while started. A closed splash reported through that observer finds onScreen already true and opens at once, as today. A plain boolean is enough for this, and it needs no further lifecycle types in the class.

The order inside onStart matters a little. The flag is set before the held launch is tried, otherwise openTabBar would hold it again. If a value of splashEndLiveData is waiting too, it is delivered after onStart has run, and the launched flag stops it from opening a second tab bar. launched is set before startTabBar is called, so a call arriving during that one cannot get through either.

Destruction needs its own step. If the activity is recreated during the delay, the old fragment's task currently reaches requireActivity() on a detached fragment and throws. Keeping the Handler as a field lets onDestroy drop whatever is still queued on it. A task posted elsewhere is harmless as well, because onScreen is false by then and it only marks a held launch that never resumes. The recreated fragment probably goes through its own splash again, so I do not carry the held state across in saved state; that assumption should be checked on a device with a rotation in mid-delay.

The Handler is now bound to the main looper explicitly. The comment on the old line warns that new Handler() depends on the calling thread, and that no longer holds, so it has to change with the code. The comment on goToTabBar and the summary at the top also need to describe holding and the single opening.

Tests should drive the fragment with a controlled main looper. They should pin down that closed = true opens immediately, that closed = false opens at 1000 ms and not before, that stopping within the delay opens nothing until the next start, that false followed by true calls startTabBar once, and that destroying the fragment in mid-delay leads to no call and no exception.

@@ -3,12 +3,14 @@
  * Umeng analytics, and moves to the tab-bar screen when the splash ends. The ad request passes
  * through two RxTransformer stages and reports to AdConfigObserver with the view model. The view
  * model's splashLiveData and splashEndLiveData are watched through LaunchObserver. handleSplashEnd
- * opens the tab bar at once if the splash was closed and after a one-second delay otherwise.
+ * opens the tab bar at once if the splash was closed and after a one-second delay otherwise. The tab
+ * bar opens at most once; if it comes due while this screen is stopped, it opens on the next start.
  */
 package jzfd.meyipfn.com.ui.launcher;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 
 public class LauncherAdFragment extends BaseFragment<FragmentAdLauncherBinding, LauncherViewModel> {
 
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+
+    // True if the tab bar came due while this screen was stopped.
+    private boolean launchHeld;
+
+    // True once the tab bar has been opened.
+    private boolean launched;
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_ad_launcher;
@@ -44,15 +57,30 @@
     }
 
     /**
-     * goToTabBar and goToTabBarLater make the same call: both start TabBarActivity and finish the
-     * host activity immediately.
+     * goToTabBar and goToTabBarLater make the same call: both go through openTabBar.
      */
     public static void goToTabBar(LauncherAdFragment fragment) {
-        fragment.viewModel.startTabBar(fragment.requireActivity());
+        fragment.openTabBar();
     }
 
     public static void goToTabBarLater(LauncherAdFragment fragment) {
-        fragment.viewModel.startTabBar(fragment.requireActivity());
+        fragment.openTabBar();
+    }
+
+    /**
+     * Starts TabBarActivity and finishes the host activity, at most once. While this screen is
+     * stopped the opening is only noted, and onStart carries it out.
+     */
+    private void openTabBar() {
+        if (launched) {
+            return;
+        }
+        if (!onScreen) {
+            launchHeld = true;
+            return;
+        }
+        launched = true;
+        viewModel.startTabBar(requireActivity());
     }
 
     @Override
@@ -75,11 +103,10 @@
 
     public static void handleSplashEnd(LauncherAdFragment fragment, Boolean closed) {
         if (closed) {
-            fragment.viewModel.startTabBar(fragment.requireActivity());
+            fragment.openTabBar();
         } else {
-            // new Handler() binds to the current thread's looper, so this must run on a looper
-            // thread such as the main thread. DelayedLaunchTask then runs 1000 ms later.
-            new Handler().postDelayed(new DelayedLaunchTask(fragment, 0), 1000);
+            // DelayedLaunchTask runs on the main thread 1000 ms later, unless onDestroy drops it.
+            fragment.launchHandler.postDelayed(new DelayedLaunchTask(fragment, 0), 1000);
         }
     }
 
@@ -90,4 +117,25 @@
         viewModel.splashLiveData.observe(this, new LaunchObserver(this, 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (launchHeld) {
+            openTabBar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
